The inflate method in the invite-card-right binding nests twenty null checks, one inside the other, and carries a mutable id variable through every level so the failure path at the bottom knows which view was missing. The real work sits twenty levels deep, and the ladder of closing braces is hard to check. Adding or reordering a view means editing three places that are far apart. I want the lookups to read as a flat, top-to-bottom sequence. Lookup order, the exception type and its message, the returned binding and the public signature must all stay exactly as they are.

Today inflate inflates the row detached and then looks up twenty required views by id. Each lookup is guarded by the previous one: the header layout is found, and inside its non-null branch the avatar image is sought, and inside that the name text, and so on, down to the message guideline. Only at the bottom of this staircase is the constructor called. Every level opens a brace that has to be closed later, so the method ends in a run of nineteen-odd bare closing braces with nothing to tell them apart.

The staircase needs a local int i. Before each search the code writes the id it is about to look for into i. When any search returns null, control drops out of every enclosing if and lands on the single failure path after the braces. That path turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is correct, but each id appears twice per step, once for i and once for findChildViewById, and the two copies can drift apart. If someone pastes a new step and forgets to update i, the exception names the wrong view.

What I want is the ordinary early-exit idiom. A small private static helper looks up an id under root and throws the same NullPointerException right away when the result is null, building the message from the id it was given. With that in place, inflate becomes twenty straight declarations at one indentation level, each a cast of the helper's result, followed by the constructor call. The id is written once per view, i disappears, and so does the run of closing braces.

I considered a milder reshaping: keep calling findChildViewById inline and follow each call with its own if-null-throw line. That flattens the nesting but repeats the message construction, or a call that builds it, twenty times. It also keeps two statements per view where one is enough. Putting the lookup and the throw in one helper keeps the message text in a single place, which matters because that text is all a developer sees when a layout and its binding disagree.

The helper returns a plain View and the callers keep their explicit casts, the same casts the current lines already make. I prefer that to a generic helper returning T. A generic version would rest on an unchecked cast inside the helper and would hide, at the call site, the type each id is expected to have. With explicit casts, each declaration still states its expected type next to the id, just as it does today. The helper calls ViewBindings.findChildViewById and assigns the result to a View, exactly as the line_view and divider lookups already do, so nothing new is drawn in from the library.

Behaviour has to match exactly. The order of lookups stays the same: header layout, avatar, name, accept, decline, action layout, time layout, date layout, status icon, message text, content layout, time text, date text, status text, count text, hint text, line view, divider, arrow image, guideline. Today the first null stops the chain and the remaining lookups never run. With the helper, the first null throws at once and the remaining lookups never run either. Either way the message names the first missing id in that order.

Take a layout where both status_text and hint_text are absent. Under the present lines the chain passes the thirteen earlier checks, sets i to R.id.item_messages_invite_card_right_status_text, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of that id. Under the new lines the thirteen earlier calls return their views. The fourteenth, for the status text id, finds nothing and throws the same exception type with the same text. The hint text lookup is never reached in either version, so hint_text does not appear in the message. I move the existing example comment into the helper so it stays next to the throw it describes.

Now take a layout where everything is present. Both versions perform the same twenty lookups and pass the same twenty views, in the same positions, to the same constructor call. The root is still cast to ConstraintLayout only in that call, after every lookup has succeeded. The comment about a FrameLayout root passing all twenty lookups and then failing on the cast stays true.

There is one subtle ordering point, around a view that exists but has the wrong type. Today the cast sits on the same line as the search, so a view with the wrong type throws ClassCastException at its own step, before any later lookup. With the helper the null check runs first and the cast is applied to its non-null result on the same declaration. A wrongly typed view therefore still throws ClassCastException at its own step, and a missing view still throws NullPointerException at its step. The only difference is that a null is never cast, which was harmless anyway.

Several comments depend on the old shape and have to be corrected. The class header says inflate walks twenty nested lookups where each success guards the next, and that the exception is built from the id held in i. Both become false, so I reword it to describe a flat sequence that throws on the first missing view, using that view's id. The comment explaining i and the one saying i holds the missing id go away with the variable. The comments on individual steps keep their meaning. One says avatarImage accepts ImageView subclasses. One says the search is confined to this tree. One says timeLayout and dateLayout are container checks. One notes that status_icon_image is unprefixed. One says line_view, arrow_image and message_guideline are required but unstored. One explains the calendarGuideline parameter name. I keep all of these and re-wrap them at the new indentation. In the timeLayout comment, "later in the chain" becomes "later in the sequence".

The public surface does not change. inflate keeps its name, parameters and return type. The constructor stays private with the same twenty-one parameters in the same order. The thirteen public final fields and getRoot are untouched. The helper is private static, so no caller can depend on it. The adapter and the view holder that use this binding see the same object, and the same failures, as before.

The constructor's Javadoc warns that the argument order in inflate must line up with the parameter order, because several types repeat. The flat form makes that easier to check. Each local is now declared on a single line, in the same order as the call, so a reader can compare the declarations with the argument list directly instead of hunting through twenty indentation levels.

A test should pin down three things. First, inflating the real layout returns a binding whose acceptButton, declineButton, statusText and dividerView are the views with those ids, and whose getRoot is the inflated ConstraintLayout. Second, inflating a layout that lacks one required id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the message names only the one that comes first in lookup order. The status_text and hint_text pair is a good case for that.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_messages_invite_card_right layout. inflate inflates it detached and walks twenty
- * nested lookups by id, where each success guards the next. On the first null it throws a
- * NullPointerException built from the id held in i. Otherwise a private constructor receives the
+ * Binds the item_messages_invite_card_right layout. inflate inflates it detached and performs
+ * twenty lookups by id in a flat sequence. The first missing view makes it throw a
+ * NullPointerException built from that view's id. Otherwise a private constructor receives the
  * root plus all twenty views and stores thirteen of them, including the accept and decline
  * buttons, in public final fields. getRoot returns the root ConstraintLayout; inflate never
  * attaches it, so callers add it to a container themselves.
@@ -121,113 +121,59 @@
     public static ItemMessagesInviteCardRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent only supplies layout params; the row is returned unattached.
         View root = inflater.inflate(R.layout.item_messages_invite_card_right, parent, false);
-        // i tracks the id being sought. Each step writes it before searching, so the failure path
-        // reports the right view.
-        int i = R.id.item_messages_invite_card_right_header_layout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_header_layout);
-        if (headerLayout != null) {
-            i = R.id.item_messages_invite_card_right_avatar_image;
-            // avatarImage is cast to ImageView, so any ImageView subclass in the layout also
-            // passes this step.
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_avatar_image);
-            if (avatarImage != null) {
-                i = R.id.item_messages_invite_card_right_name_text;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_name_text);
-                if (nameText != null) {
-                    i = R.id.accept_button;
-                    // The search covers only this inflated tree, so short ids such as
-                    // accept_button do not collide with ids in other layouts.
-                    Button acceptButton = (Button) ViewBindings.findChildViewById(root, R.id.accept_button);
-                    if (acceptButton != null) {
-                        i = R.id.decline_button;
-                        Button declineButton = (Button) ViewBindings.findChildViewById(root, R.id.decline_button);
-                        if (declineButton != null) {
-                            i = R.id.item_messages_invite_card_right_action_layout;
-                            ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_action_layout);
-                            if (actionLayout != null) {
-                                i = R.id.time_layout;
-                                // timeLayout and dateLayout are container checks only; the time
-                                // and date TextViews are looked up separately later in the chain.
-                                ConstraintLayout timeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.time_layout);
-                                if (timeLayout != null) {
-                                    i = R.id.date_layout;
-                                    ConstraintLayout dateLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.date_layout);
-                                    if (dateLayout != null) {
-                                        i = R.id.status_icon_image;
-                                        // status_icon_image has no layout-name prefix and is
-                                        // required, though no field keeps it.
-                                        ImageView statusIconImage = (ImageView) ViewBindings.findChildViewById(root, R.id.status_icon_image);
-                                        if (statusIconImage != null) {
-                                            i = R.id.item_messages_invite_card_right_message_text;
-                                            TextView messageText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_message_text);
-                                            if (messageText != null) {
-                                                i = R.id.item_messages_invite_card_right_content_layout;
-                                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_content_layout);
-                                                if (contentLayout != null) {
-                                                    i = R.id.item_messages_invite_card_right_time_text;
-                                                    TextView timeText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_time_text);
-                                                    if (timeText != null) {
-                                                        i = R.id.item_messages_invite_card_right_date_text;
-                                                        TextView dateText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_date_text);
-                                                        if (dateText != null) {
-                                                            i = R.id.item_messages_invite_card_right_status_text;
-                                                            TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_status_text);
-                                                            if (statusText != null) {
-                                                                i = R.id.item_messages_invite_card_right_count_text;
-                                                                TextView countText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_count_text);
-                                                                if (countText != null) {
-                                                                    i = R.id.item_messages_invite_card_right_hint_text;
-                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_hint_text);
-                                                                    if (hintText != null) {
-                                                                        i = R.id.line_view;
-                                                                        // line_view, arrow_image and message_guideline are
-                                                                        // required but not stored. Deleting any of them from
-                                                                        // the layout makes every inflate of this row throw.
-                                                                        View lineView = ViewBindings.findChildViewById(root, R.id.line_view);
-                                                                        if (lineView != null) {
-                                                                            i = R.id.item_messages_invite_card_right_divider_view;
-                                                                            View dividerView = ViewBindings.findChildViewById(root, R.id.item_messages_invite_card_right_divider_view);
-                                                                            if (dividerView != null) {
-                                                                                i = R.id.arrow_image;
-                                                                                ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(root, R.id.arrow_image);
-                                                                                if (arrowImage != null) {
-                                                                                    i = R.id.message_guideline;
-                                                                                    // message_guideline arrives under the parameter name
-                                                                                    // calendarGuideline. The apply-card binding looks up
-                                                                                    // the same id, but each search stays within its own
-                                                                                    // tree.
-                                                                                    Guideline calendarGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.message_guideline);
-                                                                                    if (calendarGuideline != null) {
-                                                                                        // Unlike the apply-card binding, the root is passed
-                                                                                        // only once here. Example: a layout whose root is a
-                                                                                        // FrameLayout would pass all twenty lookups and then
-                                                                                        // throw ClassCastException on this cast.
-                                                                                        return new ItemMessagesInviteCardRightBinding((ConstraintLayout) root, headerLayout, avatarImage, nameText, acceptButton, declineButton, actionLayout, timeLayout, dateLayout, statusIconImage, messageText, contentLayout, timeText, dateText, statusText, countText, hintText, lineView, dividerView, arrowImage, calendarGuideline);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // required view that was not found and no later lookup runs.
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(root, R.id.item_messages_invite_card_right_header_layout);
+        // avatarImage is cast to ImageView, so any ImageView subclass in the layout also passes
+        // this step.
+        ImageView avatarImage = (ImageView) requireView(root, R.id.item_messages_invite_card_right_avatar_image);
+        TextView nameText = (TextView) requireView(root, R.id.item_messages_invite_card_right_name_text);
+        // The search covers only this inflated tree, so short ids such as accept_button do not
+        // collide with ids in other layouts.
+        Button acceptButton = (Button) requireView(root, R.id.accept_button);
+        Button declineButton = (Button) requireView(root, R.id.decline_button);
+        ConstraintLayout actionLayout = (ConstraintLayout) requireView(root, R.id.item_messages_invite_card_right_action_layout);
+        // timeLayout and dateLayout are container checks only; the time and date TextViews are
+        // looked up separately later in the sequence.
+        ConstraintLayout timeLayout = (ConstraintLayout) requireView(root, R.id.time_layout);
+        ConstraintLayout dateLayout = (ConstraintLayout) requireView(root, R.id.date_layout);
+        // status_icon_image has no layout-name prefix and is required, though no field keeps it.
+        ImageView statusIconImage = (ImageView) requireView(root, R.id.status_icon_image);
+        TextView messageText = (TextView) requireView(root, R.id.item_messages_invite_card_right_message_text);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(root, R.id.item_messages_invite_card_right_content_layout);
+        TextView timeText = (TextView) requireView(root, R.id.item_messages_invite_card_right_time_text);
+        TextView dateText = (TextView) requireView(root, R.id.item_messages_invite_card_right_date_text);
+        TextView statusText = (TextView) requireView(root, R.id.item_messages_invite_card_right_status_text);
+        TextView countText = (TextView) requireView(root, R.id.item_messages_invite_card_right_count_text);
+        TextView hintText = (TextView) requireView(root, R.id.item_messages_invite_card_right_hint_text);
+        // line_view, arrow_image and message_guideline are required but not stored. Deleting any
+        // of them from the layout makes every inflate of this row throw.
+        View lineView = requireView(root, R.id.line_view);
+        View dividerView = requireView(root, R.id.item_messages_invite_card_right_divider_view);
+        ImageView arrowImage = (ImageView) requireView(root, R.id.arrow_image);
+        // message_guideline arrives under the parameter name calendarGuideline. The apply-card
+        // binding looks up the same id, but each search stays within its own tree.
+        Guideline calendarGuideline = (Guideline) requireView(root, R.id.message_guideline);
+        // Unlike the apply-card binding, the root is passed only once here. Example: a layout
+        // whose root is a FrameLayout would pass all twenty lookups and then throw
+        // ClassCastException on this cast.
+        return new ItemMessagesInviteCardRightBinding((ConstraintLayout) root, headerLayout, avatarImage, nameText, acceptButton, declineButton, actionLayout, timeLayout, dateLayout, statusIconImage, messageText, contentLayout, timeText, dateText, statusText, countText, hintText, lineView, dividerView, arrowImage, calendarGuideline);
+    }
+
+    /**
+     * Finds the view with the given id inside root, or throws a NullPointerException naming that
+     * id when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // Example: with status_text and hint_text both absent, inflate stops at status_text,
+            // so id is R.id.item_messages_invite_card_right_status_text and only that id appears
+            // in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // i holds the id of the first required view that was not found
-        String missingId = root.getResources().getResourceName(i);
-        // Example: with status_text and hint_text both absent, the chain stops at status_text, so
-        // i is R.id.item_messages_invite_card_right_status_text and only that id appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
